A showcase requested twice before its spotlight has finished is shown twice, for example when a screen is reopened during the initial wait. The first showing may also point at views that no longer exist. Each showcase name should appear only once, using the most recent request and keeping its place in line. A newer request that arrives during the wait gets its own full delay, and one that arrives while that spotlight is on screen is ignored. Showcases must also wait their own requested delay, not another's, and never get stuck in the queue. Chained showcases should still follow without a wait.

The stored names are consulted at only one moment, when `runShowcase` calls `isEligibleToAdd`. A name is stored only when its spotlight ends or is skipped. Between those two moments nothing remembers that a showcase is already waiting or on screen, so a second request under the same name passes the same check and goes into `pendingShowcases` as a separate entry. `show` then polls whatever comes next and never looks at the stored names again.

Take two requests named "News", 200 ms apart, both with the default delay of 1000 ms. Today both are eligible. The first `show` sets the flag, polls the first request and waits until 1000 ms, while the second `show` finds the flag set and returns. When the first spotlight ends, `onShowcaseEnded` stores "News" and calls `show(0)`, which polls the second request and shows the same tutorial again.

The window is easy to hit. Most callers are fragments that request their showcase through `runShowcase`, and a fragment can probably be left and reopened well within a second. In that case the two requests are not interchangeable either: each carries its own `targetProvider`, and the older one probably refers to views of a fragment instance that is already gone.

That rules out the two cheapest fixes. Checking the stored names again after `poll`, or refusing a name that is already queued, would both leave one showing, but it would be the one with the older provider. I want the newest request to win while the name keeps its position, so that reopening a screen does not push its tutorial behind others that were asked for later.

A `LinkedHashMap` keyed by name gives exactly that. Putting a value under an existing key replaces the value and leaves the iteration order alone, so the first value is always the next showcase in line. It is not thread-safe, and `runShowcase` works on the Default dispatcher, so all access needs a lock. I use the map itself as the lock and guard `isShowing` with it too, since the queue and the flag have to be read and changed together anyway.

The second reason for a common lock is a gap in the present `show`. On an empty queue it polls null and only afterwards resets `isShowing`. If another coroutine adds a showcase and calls `show` between those two steps, its `compareAndSet` fails and it returns, and then the first coroutine releases the flag and returns as well. The showcase stays in the queue with nobody to start it until some later request happens to call `show`. With `claimNext`, looking for the next entry and setting `isShowing` are one step under the lock, and the flag is never set for an empty queue.

The third problem is the delay. It is a parameter of `show`, not part of the queued entry, so it belongs to whichever `show` call wins the flag. Suppose A is requested with 1000 ms and B with 0 ms, and both are queued before either `show` coroutine claims the flag. If B's `show` runs first, it polls A and waits 0 ms, so A's targets are built a second earlier than its caller asked. Storing the delay next to the showcase in `PendingShowcase` settles this: whoever claims A waits 1000 ms for it.

Chained showcases currently start with no wait, because `onShowcaseEnded` calls `show(0)`. I keep that by telling `show` whether it is chained, and only an unchained one uses the entry's own delay. One small race remains: a fresh request may claim the next entry just after the flag is released, before the chained call does. That entry then waits its own delay instead of none, which is still a wait its caller asked for, so I accept it.

The wait itself needs care. If the claimed showcase left the queue before the delay, a newer request could no longer replace it, and the delay is precisely when a screen is likely to be reopened. So the entry stays in the map while `awaitShowcase` waits and is taken out only afterwards. Only the coroutine that holds the flag ever removes entries, which means the claimed name is certain to be there after the wait, and `getValue` is safe.

If the entry has been replaced by then, I could show the newer one at once, but it may have been requested only a few milliseconds earlier, before its views are laid out. The default delay presumably exists for that reason. So `awaitShowcase` waits the newer entry's delay in full and then checks again. In the "News" example, the first wait runs out at 1000 ms, the second request is found in its place, and the spotlight starts at about 2000 ms, once, with the second provider. A screen that keeps asking under the same name can postpone its tutorial, which seems right while it is still being rebuilt.

The comparison has to be by identity. Two requests may carry equal names and delays, and what matters is whether this exact entry is still the current one. `PendingShowcase` is therefore a plain class and not a data class, and the check uses `===`.

Once the spotlight is about to start, the entry leaves the map, so the name needs to be remembered elsewhere or a repeat would be queued again. `showingName` does that from the end of the wait until the spotlight ends, and `enqueue` turns down a request whose name matches it. `onShowcaseEnded` must store the name before clearing `showingName`, and both happen under the lock, so `enqueue` finds the name in one place or the other. This puts the preference access inside the lock, which I consider acceptable because the blocks are short and never suspend. A coroutine `Mutex` would not fit as well, since `onShowcaseEnded` is an ordinary function called from the spotlight listener.

The configuration check stays outside the lock, because `isTutorialEnabled` suspends and must not be called while holding a monitor. It still comes first, so with tutorials disabled nothing is queued. The public signature of `runShowcase`, including its default delay, does not change, so callers need no adjustment. The queue only covers requests made to the same `TutorialManager`; whether all fragments of an activity share one instance depends on the injection setup and still has to be checked.

Tests should pin down four things. Two requests under one name during the wait give one spotlight, built by the later provider, after the later request's full delay. A repeat while that spotlight is on screen gives nothing further once it ends. With A, B and then A again, where the repeat arrives while A still waits, the order stays A, B, and B follows without a wait. Finally, a request that arrives just as the last spotlight ends is still shown. Because the work runs on `Dispatchers.Default`, virtual time will not control the waits directly, so such tests need short real delays or a replaceable dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Queues spotlight tutorials for an activity, shows them one at a time, and records each finished
  * one in shared preferences so it is not shown again. runShowcase checks the configuration flag
- * and the stored names, enqueues the showcase, and calls show. show claims the single-showing
- * flag, polls the queue, waits, builds the targets and starts the spotlight on the UI thread.
+ * and the stored names, enqueues the showcase or replaces the one waiting under its name, and
+ * calls show. show claims the single-showing flag, waits, takes the showcase off the queue, builds
+ * the targets and starts the spotlight on the UI thread.
  * Ending or skipping it calls onShowcaseEnded, which stores the name, clears the flag and calls
  * show again to drain the queue.
  */
@@ -11,9 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,30 +40,44 @@
     }
 
     /**
-     * A concurrent queue, because it is filled and drained from coroutines on the Default
-     * dispatcher.
+     * Waiting showcases by name, in the order in which the names were first requested. It is also
+     * the lock that guards itself, isShowing and showingName.
      */
-    private val pendingShowcases: Queue<Showcase> = ConcurrentLinkedQueue()
+    private val pendingShowcases = LinkedHashMap<String, PendingShowcase>()
 
     /**
      * Stays true from the moment show claims a showcase until that spotlight ends or is skipped,
      * so only one spotlight runs at a time.
      */
-    private val isShowing = AtomicBoolean(false)
+    private var isShowing = false
+
+    /**
+     * Name of the showcase that has left the queue and whose spotlight has not ended yet.
+     */
+    private var showingName: String? = null
+
+    private class PendingShowcase(val showcase: Showcase, val delay: Long)
 
     fun runShowcase(showcase: Showcase, delay: Long = TUTORIAL_DELAY) {
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                if (isEligibleToAdd(showcase)) {
-                    pendingShowcases.add(showcase)
-                    show(delay)
+                if (isTutorialEnabled() && enqueue(showcase, delay)) {
+                    show(isChained = false)
                 }
             }
         }
     }
 
-    private suspend fun isEligibleToAdd(showcase: Showcase): Boolean {
-        return isTutorialEnabled() && !hasBeenAlreadyShown(showcase)
+    /**
+     * Puts the showcase last, or in place of the one already waiting under its name, whose views
+     * may be gone by now. Returns false if that name is on screen or has been shown before.
+     */
+    private fun enqueue(showcase: Showcase, delay: Long): Boolean = synchronized(pendingShowcases) {
+        val isAccepted = showcase.name != showingName && !hasBeenAlreadyShown(showcase)
+        if (isAccepted) {
+            pendingShowcases[showcase.name] = PendingShowcase(showcase, delay)
+        }
+        isAccepted
     }
 
     private fun hasBeenAlreadyShown(showcase: Showcase): Boolean {
@@ -76,26 +88,44 @@
 
     private suspend fun isTutorialEnabled() = configurationManager.isTutorialEnabled()
 
-    private fun show(delay: Long) {
+    /**
+     * Sets the flag and returns the first waiting showcase, which stays in the queue for now.
+     * Returns null and leaves the flag alone if it is already set or nothing waits.
+     */
+    private fun claimNext(): PendingShowcase? = synchronized(pendingShowcases) {
+        val next = if (isShowing) null else pendingShowcases.values.firstOrNull()
+        isShowing = isShowing || next != null
+        next
+    }
+
+    /**
+     * Takes the claimed showcase off the queue after the wait. If a newer request has replaced it
+     * meanwhile, that one is awaited with its own delay, so its views get time to settle too.
+     */
+    private suspend fun awaitShowcase(claimed: PendingShowcase, firstDelay: Long): Showcase {
+        delay(firstDelay)
+        val name = claimed.showcase.name
+        val latest = synchronized(pendingShowcases) {
+            pendingShowcases.getValue(name).also {
+                if (it === claimed) {
+                    pendingShowcases.remove(name)
+                    showingName = name
+                }
+            }
+        }
+        return if (latest === claimed) claimed.showcase else awaitShowcase(latest, latest.delay)
+    }
+
+    private fun show(isChained: Boolean) {
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 // If a spotlight is already showing, the queued showcase waits until
-                // onShowcaseEnded calls show(0).
-                if (!isShowing.compareAndSet(false, true)) {
-                    return@withContext
-                }
-
-                val showcase = pendingShowcases.poll()
-                // On an empty queue the flag is released, so a later runShowcase can start a new
-                // spotlight.
-                showcase ?: run {
-                    isShowing.set(false)
-                    return@withContext
-                }
+                // onShowcaseEnded calls show again.
+                val claimed = claimNext() ?: return@withContext
 
                 // The flag stays set during the wait, for example 1000 ms by default and 0 ms for
                 // chained showcases.
-                delay(delay)
+                val showcase = awaitShowcase(claimed, if (isChained) 0L else claimed.delay)
 
                 val view = ShowcaseViewContainer()
                 showcase.targetProvider.onCreateShowcaseTargets(view)
@@ -130,12 +160,16 @@
 
     /**
      * The order matters: the flag must be released before show runs, or the next show would find
-     * it set and return.
+     * it set and return. The name is stored before showingName is cleared, so enqueue always finds
+     * it in one of the two.
      */
     private fun onShowcaseEnded(name: String) {
-        markTutorialDisplayed(name)
-        isShowing.set(false)
-        show(0)
+        synchronized(pendingShowcases) {
+            markTutorialDisplayed(name)
+            showingName = null
+            isShowing = false
+        }
+        show(isChained = true)
     }
 
     private fun markTutorialDisplayed(name: String) {
